A failed automatic login currently clears the app's login state no matter which login that state belongs to. If the user has signed in by another route while the automatic attempt was still outstanding, its late failure marks them as logged out, and their next real logout is then ignored. The opposite order is wrong too: when the failure is known before the attempt is announced, the app still ends up logged in. An automatic login failure should only undo its own login, and one that has already failed should not be announced as a login. The success and failure notifications and autoLogin's return value should stay as they are.

The login state today is a single `AtomicBoolean`, `loggedIn`. It answers whether somebody is logged in but not which login put them there. `onLogin` sets it, `onLogout` clears it, and a failed automatic login clears it as well through `LoginInitializer.resetLoginFlag()`. The first two are events about the current session. The third is a delayed answer to a question asked earlier, and by the time it comes the flag may stand for something else.

`autoLogin` widens that gap on purpose. For a saved account it calls `onLogin` as soon as `login` reports that it has started, without waiting for the result. That is sensible for start-up, but it leaves a period in which the app counts as logged in on credit. The callback's default branch is meant to take the credit back, and it does so without checking whose credit it is.

Take a saved account A whose automatic login has started. The early `onLogin` turns the flag to true. Before the result arrives, the user signs in as B and the login manager's listener delivers that event. `onLogin` finds the flag set and a different id, logs A out and sets the flag again for B. Now A's result comes in with code -1. The present code sets the flag to false, although B is the one logged in and nothing has gone wrong with B.

The damage shows up at B's next logout. `loggedIn.getAndSet(false)` returns false, so `onLogout` writes "not login or already logout" and returns before it does any of its work. An anonymous automatic login has the same flaw, even though it never calls `onLogin` itself: its failure takes the same default branch and clears whatever session the listener has opened in the meantime.

The second gap is the reverse order. Nothing in these lines guarantees that the result arrives after `login` returns. If the callback delivers code -1 first, the flag goes from false to false, the failure is broadcast, and then `autoLogin` sees `started` as true and calls `onLogin` anyway. The flag ends up true for a login that has already failed, and no second result will come to correct it. Whether the login manager really calls back that early still has to be checked, but the code here shouldn't depend on it.

Both gaps have one cause, which is that the state has no identity. So I replace the boolean with an `AtomicReference` to a small `LoginSession` object, where null means logged out. Each login brings its own object, and a failed automatic login may only swap its own object for null. `compareAndSet` gives me that check and the change in one step, in keeping with how the handlers already use `getAndSet`.

Comparing account ids in the callback would be the smaller change, but it gives wrong answers. If the user signs in to A by hand while the automatic login of A is pending, both logins carry the same id, and the late failure would still wipe out the manual one. An anonymous attempt sets only an account type, so it has no id to compare at all. Identity of the attempt covers both cases without special handling.

That same-account case needs a decision inside `onLogin`. When the listener reports an account that is already current, the event is logged and ignored today, with no second broadcast, and I keep that. What changes is ownership: the listener's session replaces the automatic one, because an event from the login manager itself probably means the account really is logged in. In the other direction, an automatic login that finds its account already logged in puts the previous session back, so its failure can't end something it did not open. I restore with a plain `set`, since a failure landing in between may already have swapped the automatic session for null and a conditional swap would then miss.

For the early failure, the attempt also remembers that it has failed. `autoLogin` looks at this before announcing anything and skips `onLogin` if the answer is already in. A caller can notice the difference: no login event goes out for that attempt, and the copy of the account marked `auto_login` isn't handed over to be stored. I think that is right, because marking an account for automatic login on the strength of a failure makes no sense.

A narrow window remains, where the failure arrives after that look but before the session is in place. The callback marks the attempt first and then tries to clear the reference; `autoLogin` puts the session in place first and then looks at the mark again. Whichever way the two interleave, at least one of them sees the other and the session gets ended. The field is volatile for that reason, and `endFailedAutoLogin` can safely run twice because its second swap finds nothing to match. In that window the login event has already gone out, just as it has for an ordinary late failure today.

I leave several things alone. The failure broadcast still goes out when another session survives, since the automatic login did fail and receivers may be waiting for that answer. `autoLogin` still returns `started`, even when the failure is already known. That matters to AppMainActivity and AppBaseActivity, which call it for a current account not marked `auto_login` and branch on the boolean. A failure also still performs none of the account changes that a logout makes.

`resetLoginState()` keeps its unconditional meaning, now by setting the reference to null, because the package-level method above it may be used from elsewhere in the package. Its comment has to change, since the failed automatic login no longer goes through it. The log changes slightly: "reset login" appears after a failure only when a session was actually ended, and a different line says that the current state was left as it was. The comments that speak of the flag need the same correction.

With the new lines, the first example ends well. When A's result arrives with -1, the reference holds B's session, the swap does not match, and B stays logged in; B's later logout finds a non-null session and runs in full. If B had never signed in, the reference would still hold A's attempt, the swap would succeed, and the outcome would be what it is now. In the second example the attempt is already marked when `login` returns, `onLogin` is skipped, and the reference stays null.

Tests should pin down the orders rather than the mechanism. A failure after a different account has signed in must leave a following logout effective. The same holds for a manual login of the same account, and for an anonymous attempt that fails while someone is logged in. A failure delivered from inside `login` must produce the failure broadcast, no login broadcast and a true return value. Finally, a plain late failure with no other login must still clear the state, so that the next login event for that account is handled in full and not dismissed as a repeat.

@@ -2,9 +2,10 @@
  * Tracks one app-wide login state and keeps the account manager, user manager, crash reporter and
  * broadcasts in step with it. initLogin routes the login manager's listener to onLogin and
  * onLogout, and may start an automatic login on first run. autoLogin calls onLogin as soon as a
- * login for a saved account starts, and a failed result later clears the state again. The loggedIn
- * flag makes repeated login or logout events harmless, and onLogin logs out a different previous
- * account before switching.
+ * login for a saved account starts, and a failed result later ends that session again, but never
+ * one that another login has opened or taken over since. The currentSession reference makes
+ * repeated login or logout events harmless, and onLogin logs out a different previous account
+ * before switching.
  */
 package zalrenix;
 
@@ -21,14 +22,16 @@
 import com.tencent.upload.uinterface.IUploadService;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoginInitializer
 {
   /**
-   * True from an accepted onLogin until the next onLogout or failed auto-login. getAndSet lets
-   * each handler read and change it in one atomic step.
-   */
-  private static final AtomicBoolean loggedIn = new AtomicBoolean(false);
+   * The login the app currently runs under, or null while logged out. Set by an accepted onLogin
+   * and cleared by the next onLogout, or by the failure of the auto-login that opened it.
+   * getAndSet and compareAndSet let each handler read and change it in one atomic step.
+   */
+  private static final AtomicReference<LoginSession> currentSession = new AtomicReference<LoginSession>();
   /**
    * Set by the first autoLogin call and cleared nowhere in this class. Only that first call can
    * start a login; every later call returns false.
@@ -84,18 +87,21 @@
         args.accountType = "anonymous";
       }
       args.getExtras().putBoolean("push_enabled", true);
+      // Shared by the callback and the early onLogin below, so that a failure can tell whether the
+      // current session is still the one this login opened.
+      final LoginSession attempt = new LoginSession(true);
       boolean started = AppContext.getInstance().createLoginManager().login(args, new LoginBasic.LoginCallback()
       {
         @Override
         public void onLoginResult(int resultCode, Bundle data) {
-          // Only result code 0 counts as success. Any other code clears loggedIn, undoing the
-          // early onLogin below, and broadcasts failure.
+          // Only result code 0 counts as success. Any other code undoes the early onLogin below,
+          // unless another login holds the session by now, and broadcasts failure.
           switch (resultCode) {
           case 0:
             LoginInitializer.onAutoLoginResult(true);
             break;
           default:
-            LoginInitializer.resetLoginFlag();
+            LoginInitializer.endFailedAutoLogin(attempt);
             LoginInitializer.onAutoLoginResult(false);
             break;
           }
@@ -103,11 +109,12 @@
         }
       }
       , null);
-      // onLogin runs as soon as the login has started, before its result arrives, and only for a
-      // saved account; anonymous logins do not call it here.
+      // onLogin runs as soon as the login has started, without waiting for its result, and only
+      // for a saved account; anonymous logins do not call it here. It is skipped when the callback
+      // has already reported a failure, as there is no login left to announce.
       if (started)
       {
-        if (autoLoginMode != 0) {
+        if (autoLoginMode != 0 && !attempt.failed) {
           // A forced login of an account not yet marked auto_login gets a marked, timestamped
           // copy. That copy is what onLogin adds to the account manager.
           if (!account.getExtras().getBoolean("auto_login", false)) {
@@ -115,21 +122,41 @@
             account.getExtras().putBoolean("auto_login", true);
             account.getExtras().putLong("timestamp", System.currentTimeMillis());
           }
-          onLogin(args, account);
+          onLogin(args, account, attempt);
+          // A failure may have come in after the check above but before the session was in place.
+          // Ending the session a second time is harmless.
+          if (attempt.failed) {
+            endFailedAutoLogin(attempt);
+          }
         }
       }
       return started;
     }
     return false; }
 
+  /**
+   * Handles a login reported by the login manager's listener. The session it opens or takes over
+   * is its own, so a failed auto-login does not end it.
+   */
   @MainThread
   private static void onLogin(LoginBasic.LoginArgs args, AppAccount account) {
+    onLogin(args, account, new LoginSession(false));
+  }
+
+  @MainThread
+  private static void onLogin(LoginBasic.LoginArgs args, AppAccount account, LoginSession incoming) {
     // If already logged in and the incoming id matches the current account, the event is ignored,
     // so no second broadcast is sent. A different id first logs out the previous account with
     // remember_token false, which removes it from the account manager.
-    if (loggedIn.getAndSet(true)) {
+    LoginSession previous = currentSession.getAndSet(incoming);
+    if (previous != null) {
       String previousAccountId = AppContext.getInstance().createAccountManager().getCurrentAccountId();
       if ((previousAccountId != null) && (previousAccountId.equals(account.getId()))) {
+        // An auto-login hands the session back, since its failure must not end a login that was
+        // there before it. A listener event keeps it.
+        if (incoming.autoLogin) {
+          currentSession.set(previous);
+        }
         Logger3.info("LoginInitializer", "already login, account: " + account.getId());
         return;
       }
@@ -140,9 +167,9 @@
       logoutArgs.getExtras().putBoolean("auto_re_login", false);
       logoutArgs.getExtras().putBoolean("remember_token", false);
       onLogout(logoutArgs);
-      // onLogout has just cleared the flag, so it is set again before switching to the new
+      // onLogout has just cleared the session, so it is set again before switching to the new
       // account.
-      loggedIn.set(true);
+      currentSession.set(incoming);
     }
     Logger3.info("LoginInitializer", "on login, account: " + account.getId());
     Application application = AppContext.getInstance().getApplication();
@@ -159,12 +186,12 @@
   }
 
   private static void onLogout(LoginBasic.LogoutArgs args) {
-    // A silent logout changes nothing, not even loggedIn.
+    // A silent logout changes nothing, not even currentSession.
     if (args.getExtras().getBoolean("silent_logout")) {
       return;
     }
-    // Clears the flag atomically, so a second logout for the same session is logged and ignored.
-    if (!loggedIn.getAndSet(false)) {
+    // Clears the session atomically, so a second logout for it is logged and ignored.
+    if (currentSession.getAndSet(null) == null) {
       Logger3.info("LoginInitializer", "not login or already logout, coming account: " + args.accountId);
       return;
     }
@@ -205,12 +232,45 @@
   }
 
   /**
-   * Called after a failed auto-login. It clears only the flag, with none of onLogout's account
-   * changes or broadcasts.
+   * Clears the session whichever login opened it, with none of onLogout's account changes or
+   * broadcasts.
    */
   private static void resetLoginState() {
-    loggedIn.set(false);
+    currentSession.set(null);
     Logger3.info("LoginInitializer", "reset login");
+  }
+
+  /**
+   * Called after a failed auto-login. It clears the session only if that auto-login opened it and
+   * no other login has taken it over, again with none of onLogout's account changes or broadcasts.
+   */
+  private static void endFailedAutoLogin(LoginSession attempt) {
+    // Marked before the session is looked at, so autoLogin sees the failure if the session is not
+    // in place yet.
+    attempt.failed = true;
+    if (currentSession.compareAndSet(attempt, null)) {
+      Logger3.info("LoginInitializer", "reset login");
+    } else {
+      Logger3.info("LoginInitializer", "auto login failed, login state left as is");
+    }
+  }
+
+  /**
+   * One login the app can run under. Sessions are compared by identity, so two logins of the same
+   * account stay apart.
+   */
+  private static final class LoginSession
+  {
+    final boolean autoLogin;
+    /**
+     * Set once an auto-login has failed. Volatile because the login callback may run on another
+     * thread than autoLogin.
+     */
+    volatile boolean failed;
+
+    LoginSession(boolean autoLogin) {
+      this.autoLogin = autoLogin;
+    }
   }
 
   private static void notifyAutoLoginResult(boolean succeeded) {
